Selection hosts only expose trySelect for a single selection. A caller holding several candidates, for example a list of dialogs where any one will do, has to write its own loop over trySelect. Each such loop decides separately how to treat null entries and whether to stop once the host is no longer selectable. I want shared static entry points next to the existing ones for two cases: picking the first candidate the host accepts, and collecting every candidate it accepts. I also want a mask-driven form that treats the default value the way trySelectDefault already does.

Today the interface offers trySelect(selection, useSelection, defaultValue), which answers for one selection at a time. DefaultMethods.trySelectDefault adds the mask handling for it: bit 0 nulls the selection, bit 2 nulls the default value, and useSelection passes through. Companion forwards to show, navigate and IndexGuard.launch. Nothing in the file deals with more than one candidate, even though the file's own job is to mediate selection between callers and the host.

The gap only shows at call sites. A caller that wants "whichever of these the host will take" has to loop over trySelect itself. It also has to guess two things on its own. First, whether null entries should be offered, since trySelectDefault shows that a null selection is a legitimate argument. Second, whether isSelectable should be checked before each offer. The host's select path already refuses when it is not selectable, so probably a loop should stop early as well, rather than keep offering to a host that has closed itself off.

I want two operations in Companion, because that is where the static entry points for Java callers live. selectFirst offers candidates in iteration order and returns the first one trySelect accepts, or null when none is accepted. selectAll offers every candidate and returns the accepted ones in order, as a fresh list. Both take the same useSelection and defaultValue that trySelect takes and pass them on unchanged. The host's own rules still decide each offer. For instance, the dialog host's trySelect checks useSelection against an existing selection. The batch helpers only decide the order of offers and when to stop.

For stopping, I check isSelectable before every offer, not once up front. Accepting a candidate can change the host's state, and a single check would let selectAll keep offering after the host has stopped accepting. Checking inside the loop also means an empty iterable never queries the host at all. selectFirst returns null as soon as the host is not selectable. selectAll breaks and returns whatever it has gathered so far.

Null candidates are skipped rather than passed to trySelect. In trySelectDefault a null selection means "argument left out". In a batch, a null entry is just a hole in the caller's collection. Offering it would let a host accept "nothing" and make selectFirst return null while claiming success, which the caller cannot tell apart from no acceptance. So a null entry is simply passed over.

The parameter type is Iterable<? extends Selection>, so callers can pass lists of a concrete selection subtype without copying. selectAll returns List<Selection>. That needs java.util.List and java.util.ArrayList imported; the file has no java.util imports today.

I also considered mask-driven versions of both, shaped like createHandleDefault and resolveDefault where bit 0 becomes the flag. That layout would contradict trySelectDefault, which the batch form mirrors, and useSelection passes through there. So I add one mask form, selectFirstDefault in DefaultMethods, that follows trySelectDefault for the default value and useSelection. Bit 2 nulls the default value and useSelection passes through. Bit 0 has no meaning, because candidates are never left out. Its comment says so, so nobody expects bit 0 to empty the batch. I do not add a mask form for selectAll. No caller pattern calls for one, and the method keeps its default handling obvious.

Examples. Take candidates [null, a, b] with a host that stays selectable, refuses a and accepts b. Today the caller writes its own loop. Under the new lines, selectFirst skips null, calls trySelect(a, …) which returns false, then trySelect(b, …) which returns true, and returns b. That is two trySelect calls and three isSelectable calls. With a host that accepts both a and b, selectAll returns [a, b]. If the host becomes unselectable after accepting a, selectAll returns [a] and b is never offered. selectFirstDefault with mask 4 and a non-null default passes null as the default to each trySelect. With mask 1 it passes the default unchanged.

Nothing existing changes. trySelectDefault, createHandleDefault, resolveDefault, show, navigate$default and launch keep their bodies. The calls made today through show with masks 1 and 3 compile and behave as before. I do have to correct two comments that would otherwise become false. The header says Companion only forwards to show, navigate and IndexGuard.launch. The Companion doc says "the mask stands for arguments they leave out", but the new methods take no mask.

One point still has to be checked. Inside DefaultMethods, the simple name Companion must refer to this interface's own nested class and not one inherited from BaseCallbacks. A member type declared in the interface hides an inherited one of the same name, so it resolves here.

A test should pin down these cases. Offers happen in iteration order, and selectFirst stops at the first acceptance. Null entries are never offered. A host that turns unselectable mid-batch cuts selectAll short but keeps the acceptances made so far. An empty iterable yields null or an empty list without touching the host. selectFirstDefault nulls the default only when bit 2 is set.

@@ -4,11 +4,13 @@
  * DefaultMethods fills in arguments a caller leaves out by reading a bit mask. A set bit either
  * nulls a parameter or, in createHandleDefault and resolveDefault, becomes the boolean flag
  * itself. Companion gives static entry points that forward to show, navigate and
- * IndexGuard.launch.
+ * IndexGuard.launch, and offers batches of candidate selections to trySelect in order.
  */
 package app.launcher;
 
 import core.ItemType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -73,9 +75,24 @@
             }
             return callbacks.resolve((i & 1) != 0, defaultValue, next, continuation);
         }
+
+        /**
+         * Mirrors trySelectDefault for a batch: bit 2 nulls the default value and useSelection
+         * passes through as given. Bit 0 has no meaning here, since the candidates are never
+         * left out.
+         */
+        public static Selection selectFirstDefault(SelectionCallbacks callbacks, Iterable<? extends Selection> candidates, boolean useSelection, DateRange defaultValue, int i) {
+            if ((i & 4) != 0) {
+                defaultValue = null;
+            }
+            return Companion.selectFirst(callbacks, candidates, useSelection, defaultValue);
+        }
     }
 
-    /** The forms the Java callers use; the mask stands for arguments they leave out. */
+    /**
+     * The forms the Java callers use; where a mask is taken it stands for arguments they leave
+     * out.
+     */
     final class Companion {
         private Companion() {
         }
@@ -94,5 +111,41 @@
         public static Job launch(SelectionCallbacks callbacks, CoroutineContext context, Function2 block, int mask) {
             return IndexGuard.launch(callbacks, context, block, mask);
         }
+
+        /**
+         * Offers each candidate to trySelect in iteration order and returns the first one the
+         * host accepts, or null when none is accepted. Null candidates are passed over, and no
+         * further candidate is offered once the host stops being selectable.
+         */
+        public static Selection selectFirst(SelectionCallbacks callbacks, Iterable<? extends Selection> candidates, boolean useSelection, DateRange defaultValue) {
+            for (Selection candidate : candidates) {
+                if (!callbacks.isSelectable()) {
+                    return null;
+                }
+                if (candidate != null && callbacks.trySelect(candidate, useSelection, defaultValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Offers every candidate to trySelect in iteration order and returns the accepted ones in
+         * that order. Null candidates are passed over, and the batch stops as soon as the host is
+         * no longer selectable. Whether later candidates are accepted once one is selected is up
+         * to trySelect and useSelection.
+         */
+        public static List<Selection> selectAll(SelectionCallbacks callbacks, Iterable<? extends Selection> candidates, boolean useSelection, DateRange defaultValue) {
+            List<Selection> accepted = new ArrayList<>();
+            for (Selection candidate : candidates) {
+                if (!callbacks.isSelectable()) {
+                    break;
+                }
+                if (candidate != null && callbacks.trySelect(candidate, useSelection, defaultValue)) {
+                    accepted.add(candidate);
+                }
+            }
+            return accepted;
+        }
     }
 }
